The real-name submit worker reports its outcome from two separate calls, and the failure code -2 is written in two places: once for an empty reply and once for an exception. Every outcome should be delivered from one spot, with one source for the failure defaults, so the reply handling stays easy to follow.

Right now `run()` in `RealNameSubmitRunnable` declares `code`, `age` and `pi` halfway through the `try` block. It sets `code = -2` explicitly when the reply is empty. It calls `onResponse(code, age, pi, callback)` at the end of the `try`, and it calls `onResponse(-2, -1, null, callback)` a second time from the `catch`. So the failure triple appears twice, as an assignment and as literals. The delivery call sits inside the `try`, which means an exception thrown by `onResponse` itself is caught and triggers a second `onResponse`.

I want to declare the three values once, before the `try`, already holding the failure defaults: `-2`, `-1` and `null`. The empty-reply branch then needs no body, so the condition becomes `!TextUtils.isEmpty(responseText)` around the existing parsing. The parsing block keeps its indentation. The `catch` only logs. A single `onResponse` call after the `try`/`catch` delivers whatever the values hold.

I keep the explicit `code = 0` for a non-zero `status`, because the default is now -2 rather than 0. I considered resetting the values inside the `catch`, but nothing can throw after they change. The `getJSONObject` and `getInt` calls come before any assignment, and `optInt` and `optString` do not throw. So on the exception path they still hold -2, -1 and null. The comment about a missing `data`, `result` or `status` ending in the catch with -2 stays accurate.

Results stay the same for every reply:
- An empty reply gives (-2, -1, null) before and after.
- A reply whose status is 3 gives (0, -1, null).
- Status 0 with age 20 gives (2, 20, pi).
- A reply lacking `data` throws, is logged, and gives (-2, -1, null) as before.

The one behavioural difference is that an exception raised by `onResponse` itself is no longer caught and followed by a second delivery attempt; it now simply propagates from the worker. A test should cover an empty reply, a non-zero status and malformed JSON, and check that exactly one `onResponse` arrives with the values above.

@@ -169,6 +169,10 @@
 
         @Override
         public void run() {
+            // 空响应或异常均返回-2，提示重试。
+            int code = -2;
+            int age = -1;
+            String pi = null;
             try {
                 // Submit
                 JSONObject postBody = new JSONObject();
@@ -180,13 +184,8 @@
                 if (App.IS_DEBUG_MODE) {
                     Log.d(TAG, "RealName Check Response => " + responseText);
                 }
-                int code = 0;
-                int age = -1;
-                String pi = null;
-                // An empty reply maps to -2, the same code used when an exception is caught.
-                if (TextUtils.isEmpty(responseText)) {
-                    code = -2;
-                } else {
+                // An empty reply keeps -2, the same code used when an exception is caught.
+                if (!TextUtils.isEmpty(responseText)) {
                     JSONObject response = new JSONObject(responseText);
                     // getJSONObject and getInt throw when data, result or status is missing, which
                     // ends in the catch below with code -2.
@@ -205,15 +204,13 @@
                         code = 0;
                     }
                 }
-
-                // on main thread, process response
-                onResponse(code, age, pi, callback);
             } catch (Exception e) {
-                // 异常，返回-2，提示重试。
+                // 异常，code、age、pi保持初始值（-2、-1、null），提示重试。
                 Log.e(TAG, "RealName Check Error => " + e, e);
-                onResponse(-2, -1, null, callback);
-            }
-
+            }
+
+            // on main thread, process response
+            onResponse(code, age, pi, callback);
         }
     }
 
